EditDateView exists to show a date, yet its value can only be set as ready-made text. Each caller must format the day itself, text already on display keeps its old wording when the locale changes, and the view cannot say which day it shows.

Let callers hand over a Calendar with setDate and read it back with getDate. The day should appear in the user's medium date format, in the Calendar's own time zone, and follow configuration changes. A null date shows "--". Later changes to the caller's Calendar must not affect the view. setValue keeps its display behaviour but clears any date.

The class is named for dates, but nothing in its value handling knows what a date is. setValue takes a nullable String and writes it into tvValue, falling back to "--" when it is null. Whatever day a caller has in mind is already flattened into text by the time it arrives, so the formatting decision sits outside the view and the view holds nothing except characters.

That has two consequences. The first is that a caller wanting to know which day is on display has to remember it separately or parse the text back, and parsing localised text is fragile. The second is that the view has no way to rewrite the value when the locale changes. If the hosting activity handles configuration changes itself, the view stays alive and the old wording remains until somebody calls setValue again. I know of two places where this matters in the program: departureDate and returnDate are both EditDateView, so the same formatting work is probably done for each of them.

The cause is the missing state, so the core of the solution is to keep the date itself in the view and derive the text from it. I hold one nullable Calendar. It is non-null exactly while a date is on display, and null while the value is plain text or the placeholder. With that in place, showing, reading back and reformatting all become small operations on the same field.

I choose Calendar over Date because a day on a travel form is a calendar day somewhere, not just an instant. A Date carries no zone, so formatting it uses the device's default and can land on the neighbouring day. A Calendar carries its zone, and I copy that zone onto the formatter before formatting. The newer java.time classes would express a plain day more neatly, but they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. Calendar works everywhere the view can run.

Take a Calendar in UTC set to 9 March 2024 at 00:30, on a device in New York with US English. Today the caller has to turn that into text first, and a formatter left on the default zone yields "Mar 8, 2024", because the instant is still 19:30 the evening before in New York; setValue then shows that wrong day faithfully. Passing the same Calendar to setDate formats it in UTC and shows "Mar 9, 2024", which is the day the Calendar itself reports.

For the wording I use the platform's getMediumDateFormat with the view's context rather than a fixed pattern. A hard-coded pattern would put the parts in one order for every user, which is the very thing a locale-aware view should avoid. The medium form also names the year, which is useful for trips that cross into January. I see no need to let callers pick a format yet; those who want special wording can still use setValue.

Calendar is mutable, and that is the main trap here. If the view kept the caller's instance, a caller that moves it forward by a week to compute a second date would silently change what the view believes it shows, and the next configuration change would display the wrong day. The reverse also holds: handing out the internal instance would let a reader alter the view's state without the text following. So I clone on the way in and again on the way out. The cost is one small object per call, which is nothing next to setting text on a view.

The two ways of setting the value have to agree about who owns the text. If setValue left an earlier date in place, getDate would report a day that is no longer displayed, and a later configuration change would overwrite the caller's text with that stale day. Therefore setValue forgets the date first. For existing callers the visible result is unchanged: setValue("Mar 9, 2024") shows exactly that text, setValue(null) shows "--", and an empty string still shows as empty, since only null triggers the fallback.

For a null date, the natural meaning is that no day is chosen, so it shows the same "--" as the initial state and getDate returns null. That means the same two characters are needed for the label at construction, for a null text and for a null date. I keep them in one private constant and send all value writes through one private helper, so the placeholder cannot drift between paths. The companion object is already there and public, so it stays public and merely gains a private member.

Reformatting belongs in onConfigurationChanged, after the call to super. It runs only when a date is held, so text given through setValue is left alone; the view cannot translate a string it did not produce. For example, with 9 March 2024 on display and a switch from US English to German, the present view keeps "Mar 9, 2024", while the new behaviour rewrites it to something like "09.03.2024". When the activity is recreated instead, a new view starts at "--" and the caller supplies the value again, just as it must today. I am not taking on state saving, because restoring a value could compete with what callers set during creation.

Initialisation order deserves a moment. The new field has an initialiser, and the constructors call initView from their bodies, so the field is set before anything uses it. initView writes the placeholder through the shared helper, which touches only the child view and not the stored date.

A test should pin the behaviour with a Calendar whose zone differs from the device's, near midnight, and check the displayed day. It should also change the caller's Calendar after setDate and confirm that getDate still returns the first day, check that setValue makes getDate return null, that a null date shows "--", and that a configuration change rewrites a date but leaves plain text untouched. Exact punctuation in medium formats varies between platform versions, so the expected text is best computed with the same platform formatter.

@@ -1,13 +1,16 @@
 /*
  * Shows a label and value pair inflated from one fixed layout, with both texts set to "--" until
- * the label is replaced by a styled attribute or the value by setValue. setGrayedOut fades both
- * texts together. findCachedView keeps each child by id, which stays valid because the layout is
- * inflated only once.
+ * the label is replaced by a styled attribute or the value by setValue or setDate. A date is
+ * written in the user's locale, and written again when the configuration changes. setGrayedOut
+ * fades both texts together. findCachedView keeps each child by id, which stays valid because the
+ * layout is inflated only once.
  */
 package com.obnodex.android.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,20 @@
 
 import com.obnodex.android.R
 
+import java.util.Calendar
+
 class EditDateView : FrameLayout {
 
     /**
      * Filled lazily by findCachedView and never cleared, since the children are never replaced.
      */
     private val viewCache = HashMap<Int, View>()
+
+    /**
+     * The date on display, or null while the value is plain text or the placeholder. Always a
+     * private copy, because Calendar is mutable.
+     */
+    private var shownDate: Calendar? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -45,11 +56,9 @@
         // Placeholders are written before attributes are applied, so a non-blank XML title
         // overwrites the label while the value keeps "--".
         findCachedView(R.id.tvLabel)?.let {
-            (it as TextView).text = "--"
+            (it as TextView).text = PLACEHOLDER
         }
-        findCachedView(R.id.tvValue)?.let {
-            (it as TextView).text = "--"
-        }
+        showValueText(null)
 
         applyAttributes(set, context)
 
@@ -84,11 +93,52 @@
     }
 
     /**
-     * A null value shows the "--" placeholder again, matching the initial state.
+     * A null value shows the "--" placeholder again, matching the initial state. A date set
+     * earlier is forgotten, so getDate returns null afterwards.
      */
     fun setValue(value: String?) {
+        shownDate = null
+        showValueText(value)
+    }
+
+    /**
+     * Shows the day of the given Calendar, as seen in its own time zone, in the user's medium date
+     * format. A null date shows the "--" placeholder. The Calendar is copied, so changing it later
+     * does not affect this view.
+     */
+    fun setDate(date: Calendar?) {
+        val copy = date?.let { it.clone() as Calendar }
+        shownDate = copy
+        showValueText(copy?.let { formatDate(it) })
+    }
+
+    /**
+     * A copy of the date last given to setDate, or null if there is none or setValue replaced it.
+     */
+    fun getDate(): Calendar? {
+        return shownDate?.let { it.clone() as Calendar }
+    }
+
+    /**
+     * Writes a shown date again, as the locale may have changed. Text from setValue is kept as is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownDate?.let {
+            showValueText(formatDate(it))
+        }
+    }
+
+    private fun formatDate(date: Calendar): String {
+        val format = DateFormat.getMediumDateFormat(context)
+        // The device's zone could turn a time near midnight into the neighbouring day.
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
+
+    private fun showValueText(text: String?) {
         findCachedView(R.id.tvValue)?.let {
-            (it as TextView).text = value ?: "--"
+            (it as TextView).text = text ?: PLACEHOLDER
         }
     }
 
@@ -112,5 +162,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown for a label or value that has not been set.
+         */
+        private const val PLACEHOLDER = "--"
+    }
 }
